Move strings for play must spell out every step, so a long slide path becomes an unreadable run of letters. Worse, a digit like "R3" is silently dropped and plays only one move. Tests should be able to write a repeat count after a move.

Today play walks the string one character at a time. It maps U, D, L and R to game actions for move, maps '0' to the power key through key(ZERO), and silently skips every other character. So "R3" plays a single RIGHT move and drops the 3, and the test then checks a position that the author did not intend. Tests that cross a maze call play("RRR") and similar. Longer paths become runs of letters where an off-by-one is easy to miss and hard to read.

I want a single digit from 1 to 9 right after a move letter to mean "this move, that many times in total". Under this rule "R3" is the same as "RRR" and "U2L" is the same as "UUL". '0' already means the power key, so counts cannot use it. Keeping counts to one digit avoids the clash: "R30" reads as three RIGHT moves, then the power key. Multi-digit counts are not worth the ambiguity they bring here. I keep the action of the last letter in a local. On a count, that action is replayed count minus one more times, because the letter itself already made one move.

A count with no move letter in front is a mistake in the test, not something to skip. That covers a leading "3", a count after the power key as in "03", and a second digit as in "R33". In each case play throws IllegalArgumentException with the string in the message. Characters that are ignored today, such as spaces, stay ignored. Strings like "RR" or "RRR" contain no digits 1 to 9, so they play exactly as before. The javadoc has to name the new count rule.

Examples: "R3" today gives one RIGHT move. With the new rule it gives three, the same as "RRR". "3R" today gives one RIGHT move. With the new rule it throws before any move, because the count has no move to repeat. A test should check that play("R3") ends in the same column as play("RRR") from the same start.

@@ -81,14 +81,24 @@
         waitFor(new Cond() { public boolean ok() { return idle() || MovinMazeCanvas.PAGE != 31; } }, 20000);
     }
 
-    /** Plays a move string (U, D, L, R, 0 for the power key). */
+    /**
+     * Plays a move string (U, D, L, R, 0 for the power key). A digit 1 to 9 right after a move
+     * repeats it to that many moves in all, so "R3" plays as "RRR".
+     */
     public static void play(String moves) {
+        int last = -1;
         for (int i = 0; i < moves.length(); i++) {
             char c = moves.charAt(i);
-            if (c == 'U') move(Canvas.UP);
-            else if (c == 'D') move(Canvas.DOWN);
-            else if (c == 'L') move(Canvas.LEFT);
-            else if (c == 'R') move(Canvas.RIGHT);
+            if (c >= '1' && c <= '9') {
+                if (last < 0)
+                    throw new IllegalArgumentException("count " + c + " follows no move in " + moves);
+                for (int n = c - '1'; n > 0; n--) move(last);
+                last = -1;
+                continue;
+            }
+            last = c == 'U' ? Canvas.UP : c == 'D' ? Canvas.DOWN
+                    : c == 'L' ? Canvas.LEFT : c == 'R' ? Canvas.RIGHT : -1;
+            if (last >= 0) move(last);
             else if (c == '0') key(ZERO);
         }
     }
